When a focus change on one of the scheduling or mass-send fields goes wrong, nothing in the log explains it. The listener casts its Activity without checking the type. It also accepts a null Activity. If it is wired to the wrong screen, the result is a bare ClassCastException or NullPointerException. There is no record of the mode, the focus flag, the view or the Activity class that arrived. A handler that keeps cycling without reaching its exit also leaves no trace. I want focus events to leave enough in logcat to tell which listener ran, with what input, and whether it finished.

Today onFocusChange runs a string-keyed state machine, whose own steps copy the constructor values into locals. Each step does one small thing: copying this.activity, copying this.mode, casting to MassSender or AddMessage, calling sel or one of the pickers, or moving to the next state. The casts have no instanceof test. The constructor stores a null Activity without complaint. A listener attached to the wrong Activity therefore throws from deep inside the loop. The stack trace names only onFocusChange and the cast type. It does not say which mode the listener was built with, whether focus was gained or lost, or what the Activity really was. The only normal exit is the shared return, and it writes nothing either. From the log alone, a successful event looks the same as one that never happened.

There is a second, quieter weakness. The outer switch has a default branch that continues with the state unchanged. A key that matches no case would spin the loop forever with no output. I do not want to change that control flow. Returning or throwing there would change behaviour the rest of the app may rely on. It should at least be visible, though.

I considered putting an instanceof check with an error log in front of each cast step. The casts sit in four separate steps. Which of them a given mode reaches depends on the state transitions, not on anything I can read off the mode number. Logging once at method entry is simpler and covers every cast uniformly. That line records the mode, hasFocus, the view id, and the Activity's concrete class with whether it is a MassSender and whether it is an AddMessage. If a ClassCastException follows, the line just before it already shows what arrived. A null Activity gets its own Log.w up front, because the later failure there is a NullPointerException that points nowhere useful. I phrase that warning as "likely to fail" because I have not traced every path to a call.

For the description I add a private static helper next to the fields. It returns "null" or the class name with the two instanceof flags. AddMessage lives in the same package and MassSender is already imported, so only android.util.Log is new. Log comes from the Android platform the file already builds against. I use a TAG constant of 19 characters, under the platform's tag length limit. The view id is printed in hex, and a null view prints as "null", so the entry log itself can never throw. I use plain Log.d rather than guarding with isLoggable. With the guard, the context would be hidden by default in exactly the crash case it exists for.

To make a stuck loop visible, I count passes through the outer while loop in a local steps counter, declared before the state machine locals with its own comment. When the count reaches exactly 1000, far more than a single event should probably need, one warning is written with the mode and focus flag. Because the check is equality, the warning fires once, not on every later pass. The counter never affects which state is chosen, so dispatch is unchanged. At the shared return I log a debug line with mode, hasFocus and the step count, so a finished event is distinguishable from one that threw.

Take an AddMessage whose date field is built with mode 0 and gains focus. Today the log is empty whether the picker opens or not. With the new lines, there is first "onFocusChange mode=0 hasFocus=true view=<id in hex> activity=com.syverex.yo.autoschedreply.AddMessage (MassSender=false, AddMessage=true)". If the path reaches the return, "onFocusChange mode=0 hasFocus=true handled after N steps" follows. Now take a listener built with a null Activity. Today the first call or getClass on the local throws with no context. Now a "has no Activity" warning precedes that exception, and the entry line shows activity=null. The exception itself is still thrown exactly as before.

Nothing a caller sees changes. The constructor, the public fields, the exceptions and the order of actions stay as they are. The comment on the shared return still holds, since the return remains the only normal exit. A test should pin down three things. The entry line names the Activity class and the mode. A null Activity produces the warning and still throws NullPointerException. A matching Activity still reaches the same picker or sel call, followed by the handled line.

@@ -10,6 +10,7 @@
 package com.syverex.yo.autoschedreply;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.syverex.yo.massmsger.MassSender;
@@ -33,6 +34,24 @@
     public final Activity activity;
 
     /**
+     * Log tag for the focus diagnostics written by onFocusChange.
+     */
+    private static final String TAG = "AutoSchedReplyFocus";
+
+    /**
+     * Names the Activity's concrete class and which of the two cast targets it satisfies, so a
+     * ClassCastException raised later in onFocusChange can be matched to the type that arrived.
+     */
+    private static String describeActivity(final Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName()
+                + " (MassSender=" + (activity instanceof MassSender)
+                + ", AddMessage=" + (activity instanceof AddMessage) + ")";
+    }
+
+    /**
      * Both arguments are stored as given and null is not rejected here; a null activity reaches
      * the casts as null and fails at the first call or getClass made on it.
      */
@@ -48,6 +67,17 @@
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        Log.d(TAG, "onFocusChange mode=" + this.mode + " hasFocus=" + hasFocus
+                + " view=" + (v == null ? "null" : Integer.toHexString(v.getId()))
+                + " activity=" + describeActivity(this.activity));
+        if (this.activity == null) {
+            // The field is not checked at construction; warn before the state machine reaches a
+            // call or getClass on the null reference and throws NullPointerException.
+            Log.w(TAG, "onFocusChange mode=" + this.mode + " has no Activity; the event is likely to fail");
+        }
+        // Counts passes through the dispatch loop for the diagnostics below; it never affects
+        // which state is chosen.
+        int steps = 0;
         // Each of these locals starts at 0 or null and is filled by its own step. Steps that use
         // one depend on the step that assigns it having run first, otherwise they throw
         // NullPointerException.
@@ -66,6 +96,12 @@
         // Flattened control flow: each step is selected by the hash code of the current state string.
         label:
         while (true) {
+            steps++;
+            if (steps == 1000) {
+                // Written once; a state whose key matches no case keeps the loop spinning here.
+                Log.w(TAG, "onFocusChange mode=" + this.mode + " hasFocus=" + hasFocus
+                        + " still dispatching after " + steps + " steps");
+            }
             // The key is hashCode XOR 0x384 XOR 0xeb93dcbe; since XOR is associative the two
             // constants act as one mask. A key that matches no case reaches default and is
             // dispatched again with the state unchanged.
@@ -177,6 +213,8 @@
                 case -1444074136:
                 case -764473260:
                 case 2100461297:
+                    Log.d(TAG, "onFocusChange mode=" + this.mode + " hasFocus=" + hasFocus
+                            + " handled after " + steps + " steps");
                     return;
                 case -1437647011:
                     // Works on the copied mode value; for example, a mode of 5 or -1 takes the
